Alias publishing does not account for requests that are still running. When the DAO reports an alias again before its first response arrives, the alias is sent a second time. If its properties changed in between, the older response writes the old properties back as published, so the newer ones can be lost.

Each subscription to `publish` should have at most one request per alias running. An unchanged alias reported meanwhile is not sent again, even if the running request fails. A changed alias is sent afterwards with its newest properties, and the older response must not overwrite it. Reading the stale aliases may start at subscription.

`publish` takes every non-empty list from `stalePropertyAliases`, turns it into a `Flowable` and composes `aliasTransformer` onto it, which calls `setProperties` for each entity. The outer `flatMap` does not wait for one list to finish before it takes the next one. Nothing in this chain remembers which aliases already have a request running, so each list is treated as entirely new work.

That matters because the work changes its own input. A successful response calls `dao.insertAliases` with a copy that has `published = true`, and the DAO's `Flowable` probably emits a fresh list after each such write. Suppose the first list is [A, B] and A's response arrives first. The write for A then leads to a second list, [B], while B's first request is still running. Under the present lines B is sent twice. The more aliases are stale together, the more of these repeats there are.

The second consequence is worse than wasted traffic. Say alias A is sent with the properties {plan=free}, and the stored row then changes to {plan=pro}. The new list starts a second request next to the first. When the first response arrives, the present code inserts `aliasEntity.copy(published = true)`, and `aliasEntity` still holds {plan=free}. The insert probably replaces the row, so the stored properties go back to the old value and are flagged as published. If the second request then fails, {plan=pro} is gone from the device and nothing marks the row as stale. The two requests can also reach the server in the wrong order.

Both problems come from the same missing knowledge, so I keep the newest stale entity seen for each alias that has a request running. `start` records an entity and says whether the alias was idle, and only idle aliases go on to the transformer. `isNewest` decides whether a successful response may write its row. `finish` either frees the alias or hands back the newer entity, which goes through the same transformer once the first request is over. In the second example {plan=free} is sent and its response writes nothing, then {plan=pro} is sent and its success writes {plan=pro} with `published = true`. In the first example the list [B] starts nothing, because B is already running and unchanged.

A simpler option is to limit the `flatMap` over lists to one list at a time. That stops overlapping lists, but one slow alias then delays every later list, and a response can still write old properties over a newer row, because nothing compares the two. Tracking each alias separately avoids both, and different aliases still run side by side.

The state belongs to one subscription, so `publish` creates it inside `Completable.defer`. If it lived in the publisher instance, a subscription disposed in the middle of a request would leave its alias marked as running, and later subscriptions would skip it. The price is that `stalePropertyAliases` is now called when someone subscribes rather than when `publish` is called. `EventSyncManager` calls `publish().toObservable()`, and that line compiles and behaves as before apart from this timing.

Lists and responses can arrive on different threads, so all three methods hold the same lock. `finish` has to compare and remove in one step. Otherwise a newer entity recorded between the comparison and the removal would be dropped without being sent. I do not hold the lock around `dao.insertAliases`, since a database write should not block an arriving list. If a newer entity arrives just after the `isNewest` check, the old row is still written, but `finish` then finds the newer entity and sends it. Entities are compared by value, which relies on `AliasEntity` being a data class, as its `copy` call suggests.

Failures need some care. A failed request has already become a `Left` by the time the chain completes, so `finish` runs after failures too. If a newer entity is waiting, it is sent. If not, the alias is freed and waits for the next list. Today an accidental duplicate may succeed where the first request failed, and that chance disappears, but it was never a deliberate retry. One gap remains: a change that is stored but not yet emitted when the response arrives can still be overwritten. Closing it would need a conditional update in the DAO.

A test should drive the DAO with a `PublishProcessor` and the API with `SingleSubject`s. It should pin down that emitting [A, B] and then [B] calls `setProperties` once for B. It should also check that a changed A is sent only after the first response, that the first response inserts nothing, and that the second inserts the newer properties. Two more cases are a failed first request followed by the waiting newer entity, and a new subscription after a disposal, which must send the alias again.

@@ -3,7 +3,8 @@
  * per alias. publish takes each non-empty list from stalePropertyAliases and runs it through
  * aliasTransformer. The transformer wraps each API result in Either, so a failed request becomes a
  * Left instead of an error. Successful aliases are written back as published, and failures other
- * than IOException go to the error reporter.
+ * than IOException go to the error reporter. Only one request per alias is in flight at a time. An
+ * alias that changes meanwhile is not written back but sent again with its newest properties.
  */
 package com.welredor.android.identify
 
@@ -33,16 +34,25 @@
 ) {
 
     /**
+     * Each subscription tracks its own requests, so a disposed one leaves no alias marked as in
+     * flight.
+     */
+    internal fun publish(): Completable =
+        Completable.defer { publishStaleAliases(InFlightAliases()) }
+
+    /**
      * ignoreElements discards the emitted results, so the work lies in the side effects inside
      * aliasTransformer.
      */
-    internal fun publish(): Completable =
+    private fun publishStaleAliases(inFlight: InFlightAliases): Completable =
         dao
             .stalePropertyAliases()
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish alias properties")
             .flatMap { aliases ->
-                Flowable.fromIterable(aliases).compose(aliasTransformer)
+                Flowable.fromIterable(aliases)
+                    .filter { inFlight.start(it) }
+                    .compose(aliasTransformer(inFlight))
             }
             .ignoreElements()
 
@@ -50,7 +60,9 @@
      * onErrorReturn turns a failure into a Left before doOnSuccess, so one failing alias does not
      * end the flatMap for the others.
      */
-    private val aliasTransformer =
+    private fun aliasTransformer(
+        inFlight: InFlightAliases
+    ): FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> =
         FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> { flowable ->
             flowable.flatMap { aliasEntity ->
                 api
@@ -61,9 +73,12 @@
                         when (it) {
                             is Either.Right -> {
                                 val (setPropertiesResponse) = it
-                                // Stores a copy flagged published = true, with every other field
-                                // unchanged.
-                                dao.insertAliases(aliasEntity.copy(published = true))
+                                // If a newer entity was seen meanwhile, its row must survive.
+                                if (inFlight.isNewest(aliasEntity)) {
+                                    // Stores a copy flagged published = true, with every other
+                                    // field unchanged.
+                                    dao.insertAliases(aliasEntity.copy(published = true))
+                                }
                                 logger.v { "Alias properties published: $setPropertiesResponse" }
                             }
                             is Either.Left -> {
@@ -77,6 +92,40 @@
                         }
                     }
                     .toFlowable()
+                    .concatWith(
+                        Flowable.defer {
+                            Flowable.fromIterable(inFlight.finish(aliasEntity))
+                                .compose(aliasTransformer(inFlight))
+                        }
+                    )
             }
         }
+
+    /**
+     * The newest stale entity seen for each alias that has a request in flight. Lists and responses
+     * can arrive on different threads, so every access holds the lock.
+     */
+    private class InFlightAliases {
+
+        private val newest = mutableMapOf<Any, AliasEntity>()
+
+        /** Records the entity and returns true if its alias had no request in flight. */
+        fun start(aliasEntity: AliasEntity): Boolean =
+            synchronized(newest) { newest.put(aliasEntity.welredorId, aliasEntity) == null }
+
+        fun isNewest(aliasEntity: AliasEntity): Boolean =
+            synchronized(newest) { newest[aliasEntity.welredorId] == aliasEntity }
+
+        /** Returns the newer entity to send next, or frees the alias if there is none. */
+        fun finish(aliasEntity: AliasEntity): List<AliasEntity> =
+            synchronized(newest) {
+                val latest = newest.getValue(aliasEntity.welredorId)
+                if (latest == aliasEntity) {
+                    newest.remove(aliasEntity.welredorId)
+                    emptyList()
+                } else {
+                    listOf(latest)
+                }
+            }
+    }
 }
